The bank card list on the withdrawal screen copes badly with reloads. If a refresh fails, the error view replaces a list that is already loaded. If two loads overlap, an older response arriving last replaces the newer list. A refresh started from the error view also gives no sign that it is running.

A loaded list should survive a failed refresh, and an outdated list should never reach the screen or the listener. A refresh with no list to keep should show the loading view. Every failure must still be reported to the listener, so that users can carry on withdrawing.

The bank list callback treats every response as if it were the only one. On success it calls showSuccessView and passes the result on, and on error it calls showErrorView and then onRequestUIError. Neither branch asks what the layout is showing at that moment, or whether another load has started or finished in the meantime. Only onResponseStart looks at requestType, and it does so just to decide whether to show the loading view.

That is fine for a single initial load, but the activity calls postBankList with Constant.request_Refresh as well as with Constant.request_Default. A refresh is the case where a usable list is normally on screen already. The present onResponseStart respects that by leaving the current view in place, but onResponseError then undoes it, because showErrorView runs whatever the request type was. A short network failure therefore takes away cards that the user could still withdraw to.

Overlap is the second problem. Suppose the initial load is slow and a refresh starts before it returns. If the refresh answers first with cards A and B, and the initial load then answers with only card A, the present code calls onRequestUISuccess twice, and the second call carries the older list. The listener cannot detect this, because it receives the URL, the result and the request type, and none of these says which request started later.

The third gap is in onResponseStart. When the error view is showing and a refresh begins, requestType is not request_Default, so the error view simply stays until the response arrives. The user sees a failure while a request is in fact running, and may well retry on top of it.

All three come from missing state: the view model does not know whether a list is on screen, nor in which order its loads started. I therefore keep three private fields. lastBankListLoad is the number of the load started last, shownBankListLoad is the number of the load whose list was accepted last, and bankListShowing says whether the layout currently shows a list. postBankList takes a number from startBankListLoad before it sends the request, and the callback captures that number in load.

The obvious smaller fix is to call showErrorView only when requestType is request_Default. I reject it because the request type does not say what is on screen. If the initial load has failed and a refresh fails too, there is no list to protect and the error view is the right one. If a refresh starts during the initial load and both fail, that rule also depends on which of the two happens to be the default one. Asking bankListShowing gives the right answer in each of these cases.

For successes I considered accepting only the load started last, but that throws away good data. If load 1 succeeds while load 2 is still running, its list is better than a loading view, and load 2 can replace it later or fail without harm. So showBankList rejects a result only when load is smaller than shownBankListLoad, meaning that a newer list has already been accepted. In that case onResponseSuccess returns before it reaches onRequestUISuccess, so the listener does not rebuild its list from old data.

Errors need a different rule. showBankListError leaves the layout alone when a list is showing, and also when load is not lastBankListLoad. The second condition covers an initial load that fails while a newer refresh is still running: the loading view should stay until the newer request decides the outcome. If the newer one has already failed, the error view is in place and nothing more is needed. I prefer this to counting pending requests, because a counter would stay wrong for good if some request ended without a success or error callback, and whether OkGoServer rules that out would still have to be checked.

Take the refresh failure with values. Load 1 is a default load and succeeds, so shownBankListLoad is 1 and bankListShowing is true. Load 2 is a refresh and fails. Under the present lines showErrorView runs and the list disappears. Under the new lines showBankListError(2) returns early because bankListShowing is true, the cards stay, and onRequestUIError is still called with the same url and errMsg.

Now the overlap. Load 1 is the default load and load 2 is a refresh, and load 2 returns first with A and B. showBankList(2) sets shownBankListLoad to 2 and the listener gets A and B. When load 1 returns with only A, 1 is smaller than 2, so showBankList(1) returns false and the listener is not called. Today that late response would overwrite the result with A alone. If the responses arrive in start order instead, both are accepted, exactly as the present callback delivers them.

A default load remains an explicit full reload. showBankListLoading sets bankListShowing to false and shows the loading view for request_Default even when a list is on screen, so if that load fails, the error view appears, as it does today. A refresh keeps its quiet behaviour when there is a list, and shows the loading view only when there is none. If a list from an earlier load arrives during a default reload, bankListShowing becomes true again, and a later failure of the reload leaves that list in place.

I keep reporting every failure to onRequestUIListener, including one from an outdated load. The activity probably uses onRequestUIError to show the message, and after this change that is the only sign of a failed refresh, so swallowing it would make the failure silent. The fields are plain Ints and a Boolean without locking, which relies on the callbacks arriving on the main thread. That is very likely, since the callbacks already touch views directly. The file's header comment says that each response is handed to the listener, which stops being true for dropped lists, so its wording has to change too.

A test should drive the callbacks in chosen orders and check both the layout and the listener. The cases to pin down are a refresh failing after a loaded list, load 2 succeeding before load 1, load 1 failing while load 2 is running, both loads failing in either order, and a refresh starting from the error view. A default reload that fails after a loaded list should still end on the error view, because that case is the easiest one to break by protecting the list too eagerly.

@@ -1,9 +1,10 @@
 /*
  * View model for the withdrawal screen: it loads the user's bank card list and submits a
- * withdrawal request. Both requests go through OkGoServer, and each response is handed to the
- * shared onRequestUIListener. The bank list drives responseStateLayout through its loading,
- * success and error states, and a retry from the error view reloads the list. The withdrawal shows
- * loadingDialog instead and reports with request type -1.
+ * withdrawal request. Both requests go through OkGoServer and report to the shared
+ * onRequestUIListener. The bank list drives responseStateLayout through its loading, success and
+ * error states, and a retry from the error view reloads the list. Bank list loads may overlap: a
+ * list older than the last accepted one is dropped, and a failed load leaves a list that is on
+ * screen in place. The withdrawal shows loadingDialog instead and reports with request type -1.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.withdrawmoney
 
@@ -26,6 +27,16 @@
  */
 class WithdrawMoneyAcVm (var binding: AcWithdrawMoneyBinding, private var onRequestUIListener: OnRequestUIListener): BaseViewModule(){
 
+    // Number of the bank list load started last. Loads are numbered from 1 in start order.
+    private var lastBankListLoad = 0
+
+    // Number of the load whose list was accepted last, 0 before the first one.
+    private var shownBankListLoad = 0
+
+    // True while responseStateLayout shows a loaded list, false while it shows the loading or
+    // error view.
+    private var bankListShowing = false
+
     override fun initData() {
     }
 
@@ -47,6 +58,10 @@
 
     /**
      * 获取我的银行列表
+     * A list that is older than the last accepted one is not passed to the listener. Every
+     * failure is passed on, even when the view does not change.
+     * @param requestType request_Default always shows the loading view, other types show it only
+     * when there is no list on screen
      */
     fun postBankList(requestType: Int){
         // The TreeMap holds the same key/value pairs that are sent, minus sign itself, in sorted
@@ -58,24 +73,24 @@
         httParams.put("userId", PreferenceUtil.getUserId())
         httParams.put("sign", Utils.createSign(sign))
 
+        val load = startBankListLoad()
         OkGoServer.getInstance().okGoPost(context ,Urls.postBankCardList ,httParams ,object : OnResponseCallback{
             override fun onResponseStart() {
-                // Only the default request type shows the loading view; other types leave the
-                // current view in place until success or error.
-                if (requestType == Constant.request_Default) {
-                    responseStateLayout.showLoadingView()
-                }
+                showBankListLoading(requestType)
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                responseStateLayout.showSuccessView()
+                // An outdated list must not reach the listener, which would replace newer data.
+                if (!showBankList(load)) {
+                    return
+                }
                 // requestType is passed through so the listener can tell which kind of load
                 // produced this result.
                 onRequestUIListener.onRequestUISuccess(url ,resultStr ,requestType)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                showBankListError(load)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -83,6 +98,49 @@
 
             }
         })
+    }
+
+    /**
+     * Registers a new bank list load.
+     * @return the number of the load, higher than that of every earlier load
+     */
+    private fun startBankListLoad(): Int {
+        lastBankListLoad++
+        return lastBankListLoad
+    }
+
+    /**
+     * Shows the loading view for a default load, or when there is no list to keep on screen.
+     */
+    private fun showBankListLoading(requestType: Int) {
+        if (requestType == Constant.request_Default || !bankListShowing) {
+            bankListShowing = false
+            responseStateLayout.showLoadingView()
+        }
+    }
+
+    /**
+     * Shows the success view unless a newer load has already delivered its list.
+     * @return false when the list of this load is outdated and has to be dropped
+     */
+    private fun showBankList(load: Int): Boolean {
+        if (load < shownBankListLoad) {
+            return false
+        }
+        shownBankListLoad = load
+        bankListShowing = true
+        responseStateLayout.showSuccessView()
+        return true
+    }
+
+    /**
+     * Shows the error view only when there is no list on screen and no newer load was started,
+     * because a newer load decides by itself what is shown next.
+     */
+    private fun showBankListError(load: Int) {
+        if (!bankListShowing && load == lastBankListLoad) {
+            responseStateLayout.showErrorView()
+        }
     }
 
     /**
